The lights job test redraws its rows often: the screen's refresh and the real-time news of each change replace the list. Between the old rows and the new ones, a look at Lobby Lights throws instead of trying again, although the dimming step is meant to repeat until the row holds 40%. The tap that opens the light's colours is made only once, so it is lost if the row has just been replaced. The test should ride out a redraw at every step that waits on a row, and check everything it checks today. Otherwise it can fail when the app is right.

The dimming step is written as a retry. `StandIn.await` polls a block until it yields something non-null, and the block drags again whenever the dimmer does not hold 40. The comment above it gives the reason: the refresh and the real-time channel draw the list anew, and a drag on a replaced row goes nowhere. The block reads its row through `lobby`, however, and `lobby` casts `shown(main, "Lobby Lights")` to a non-null `View`. If no view shows that name at the moment of a poll, the cast throws a `NullPointerException` from inside the very loop that should absorb the redraw. Unless `await` swallows exceptions, which is still to be checked, the test ends there.

The step after it has the same weakness in another form. `StandIn.tap` goes once to the glyph frame of whatever row `lobby()` finds, outside any wait, and only then does the test wait for `light_color_top_five_recent`. The change to 40% is itself news that can redraw the list, so this is a likely moment for the row to be replaced. A tap on the old row is lost, nothing repeats it, and the wait for the recent colours can only run out.

What is missing is a way to ask for a row as it stands at this moment and accept that there may be none. `row` cannot serve inside a poll, because it waits by itself. I therefore split it: `rowNow` starts the walk from a nullable view and ends in `firstOrNull`, and `row` becomes `await` around `rowNow`. `generateSequence` with a null seed is empty, so a missing name simply gives null. This also puts the walk up the parents inside the wait, so a name that is briefly shown outside any row makes `row` try again, where `first` throws today. Callers of `row` still get a non-null `View`.

I considered replacing `lobby()` with `row("Lobby Lights")` and leaving the rest alone. That removes the cast failure, but it nests one wait in another. The Sign Light checks already do this twice, for `signAgain` and `signGlyph`. An inner wait that runs out probably fails on its own terms, before the outer condition is looked at again. Each poll should take one look and return, so both of those move to `rowNow` as well.

Take a poll that falls between the old rows and the new, where `shown` returns null. Today the cast throws before the dimmer is read. With the new code `rowNow` gives null, `dimmer` is null, the `let` does not run, and the block returns null, so `await` polls again. Take next a row whose bar is at 100: it is dragged towards 40 and the block returns null, as today. On a later poll with `progress == 40` the bar is returned and the wait ends, also as today.

A fresh row may also exist before it is laid out. The final glyph check already treats a width of 0 as not ready, and I apply the same rule to the dimmer and the glyph frame, because a bar of zero width has no track to drag along. The bar is looked up once per poll, so the one that is judged is the one that is dragged.

Repeating the tap on the glyph frame carries one risk: a second tap could land while the colour screen is opening. The block first looks for the recent colours and taps only if they are not shown and a laid-out Lobby Lights row is. Once the colour screen has taken over, that row is probably no longer shown, but this is worth checking in a run, because the test presses back a fixed number of times afterwards.

No check gets weaker. The dimmer must still reach exactly 40, the Sign Light row must still be a different view from `sign`, and its glyph must still be shown with a width and the lights-on colour. If a dimmer or glyph never appears, the test still fails, though by a wait running out where `!!` throws at once today. The test is its own proof here, so what it should pin down is the same outcome however the redraws fall between its steps.

@@ -37,7 +37,13 @@
     fun turnsOnDimsAndColoursLightsAndSavesTheColourAsAPreset() {
         val main = StandIn.logIn("sam.rivera", "Harbor-7788")
         val app = main.application as AlarmApplication
-        val row = { name: String -> generateSequence(StandIn.await { shown(main, name) } as View) { it.parent as? View }.first { it.id == R.id.light_options_linear_layout } }
+        // The row that shows a name at this moment: null while the list is drawn anew and no row shows it.
+        val rowNow = { name: String ->
+            generateSequence(shown(main, name) as View?) { it.parent as? View }
+                .firstOrNull { it.id == R.id.light_options_linear_layout }
+        }
+        // The same row, waited for. Inside an await, look with rowNow: each poll takes one look.
+        val row = { name: String -> StandIn.await { rowNow(name) } }
         // The card's rows (its group, its lights, "See all") stand one under another, each light's row full width. The
         // group's row shows no push-button light's power button; its off button turns its lights off.
         card(main, CardLightsLayout::class.java)
@@ -57,7 +63,7 @@
         tapDescribed(main, "Turn off Front Rooms")
         StandIn.await { app.getCachedResponse(GetLightsListResponse::class.java)?.lightsList?.firstOrNull { it.lightName == "Lobby Lights" && !it.lightOnState } }
         // The group's command draws the card anew from the cached lights: the push button's glyph keeps the lights-on colour.
-        val signAgain = StandIn.await { row("Sign Light").takeIf { it !== sign } }
+        val signAgain = StandIn.await { rowNow("Sign Light")?.takeIf { it !== sign } }
         assertEquals(ContextCompat.getColor(main, R.color.lights_on), signAgain.findViewById<ImageView>(R.id.light_row_light_single_button_state_glyph)!!.imageTintList!!.defaultColor)
         // Lit, its power button still turns it on, and a screen reader names it so.
         assertEquals("Turn on Sign Light", signAgain.findViewById<View>(R.id.light_row_light_single_button)!!.contentDescription.toString())
@@ -71,13 +77,29 @@
 
         // The user drags Lobby Lights' dimmer to 40%. Its row as shown now: the screen's refresh and the real-time
         // channel's news of each change draw the list anew, and a drag on the row it replaced goes nowhere; the user
-        // drags again until the row shown holds 40%.
-        val lobby = { generateSequence(shown(main, "Lobby Lights") as View) { it.parent as? View }.first { it.id == R.id.light_options_linear_layout } }
-        StandIn.await { lobby().findViewById<SeekBar>(R.id.light_row_light_dimmer)!!.takeIf { it.progress == 40 } ?: run { drag(lobby().findViewById<SeekBar>(R.id.light_row_light_dimmer)!!, 40); null } }
+        // drags again until the row shown holds 40%. Between the old rows and the new there may be no row, or one not
+        // laid out yet: there is nothing to drag then, and the user looks again.
+        StandIn.await {
+            val dimmer = rowNow("Lobby Lights")
+                ?.findViewById<SeekBar>(R.id.light_row_light_dimmer)
+                ?.takeIf { it.width > 0 }
+            dimmer?.takeIf { it.progress == 40 } ?: run {
+                dimmer?.let { drag(it, 40) }
+                null
+            }
+        }
 
-        // Its colour: the third of its recent colours.
-        StandIn.tap(lobby().findViewById<View>(R.id.light_row_light_glyph_frame)!!)
-        val recent = StandIn.await { main.findViewById<ViewGroup>(R.id.light_color_top_five_recent)?.takeIf { it.isShown } }
+        // Its colour: the third of its recent colours. The news of the 40% may replace the row under the tap that opens
+        // them, so the user taps the row shown until they open.
+        val recent = StandIn.await {
+            main.findViewById<ViewGroup>(R.id.light_color_top_five_recent)?.takeIf { it.isShown } ?: run {
+                rowNow("Lobby Lights")
+                    ?.findViewById<View>(R.id.light_row_light_glyph_frame)
+                    ?.takeIf { it.width > 0 }
+                    ?.let { StandIn.tap(it) }
+                null
+            }
+        }
         StandIn.tap(recent.getChildAt(2))
         pressBack(main)
         // Back on the lights screen (once the colour is saved to the recent ones, as the user's pace allows), its refresh
@@ -93,7 +115,11 @@
         assertEquals("#FF3B30", lobbyLight.rawRgbwPresetsHistory!!.substringBefore(";"))
         // The stand-in keeps the push button's last command, from which its row's state glyph (shown, with its image) takes the lights-on colour.
         assertEquals(1, lights.lightsList.first { it.lightName == "Sign Light" }.lastCommand)
-        val signGlyph = StandIn.await { row("Sign Light").findViewById<ImageView>(R.id.light_row_light_single_button_state_glyph)!!.takeIf { it.width > 0 } }
+        val signGlyph = StandIn.await {
+            rowNow("Sign Light")
+                ?.findViewById<ImageView>(R.id.light_row_light_single_button_state_glyph)
+                ?.takeIf { it.width > 0 }
+        }
         assertEquals(listOf(true, true, ContextCompat.getColor(main, R.color.lights_on)), listOf(signGlyph.isShown, signGlyph.width > 0, signGlyph.imageTintList!!.defaultColor))
         StandIn.await { shown(main, "40%") ?: run { tap(main, "Front Rooms"); null } }
     }
